Output parameters can only be read as int, long, boolean or string. A reply that carries a fractional value, alone or as a list, can't be read as a number: the long getter rejects "2.5" as not numeric, and callers would have to parse the string themselves with their own error handling. Floating-point values, single and list, should read with the same missing-value and not-a-number errors as the other numeric getters.

The container has one typed getter per value kind. getParamLong fetches the first child of the named parameter and throws the SVC_OUTP_NO_VAL ProtocolException when there is none. It then hands the node value to Long.parseLong and turns a NumberFormatException into SVC_OUTP_NOT_NUM. The list getters, such as getParamLongArray, walk the parameter's child list and read each item's first child the same way. Nothing parses a fractional number. A parameter holding "2.5" can only be read through getParamString, and getParamLong rejects it with SVC_OUTP_NOT_NUM. Any caller that needs such a value has to parse it and build the protocol error itself.

I will add a scalar getter and a list getter next to their long counterparts, built on Double.parseDouble. I am not widening getParamLong to accept fractions. That would silently change what existing callers get, such as the instanceId lookup in the flow definition manager. A separate getter keeps every current result and exception as it is. I am also not putting the parsing in a shared helper, because every numeric getter here repeats its own short try/catch, and the new ones should read the same way.

One difference from the integer parsers matters. Integer.parseInt and Long.parseLong throw NumberFormatException for a null argument, so a first child with no value, such as an element, already ends up as SVC_OUTP_NOT_NUM. Double.parseDouble throws NullPointerException instead, which would escape as an unchecked error. The new code checks for a null value first and raises NumberFormatException itself, so that case maps to the same "not a number" message as in the long getters. The list getter mirrors getParamLongArray exactly. It counts every child as a slot, throws SVC_OUTP_NO_VAL for an item without a first child, and uses the same SVC_OUTP_NO_NUM key its siblings use for a bad item, so the message keys stay as they are.

parseDouble is more lenient than parseInt, and the comments should say so. It trims surrounding whitespace and accepts exponents, "NaN" and "Infinity". Under the new getter, " 3.0 " gives 3.0, while getParamInt still rejects " 42". I accept those forms as Java parses them rather than inventing a stricter grammar the daemon may not follow.

For examples: a parameter whose text is "2.5" gives SVC_OUTP_NOT_NUM from getParamLong today and 2.5 from the new getter. A value of "1e3" gives 1000.0. A list with items "0.5" and "abc" fails on the second item with SVC_OUTP_NO_NUM. A test should pin these cases, plus an element first child becoming a ProtocolException rather than a NullPointerException, and a missing parameter still throwing from findParam.

@@ -165,6 +165,38 @@
   }
 
   /**
+   * Get a double output parameter.
+   * @param name refers to the name of the output parameter
+   * @return the actual double stored in for that parameter
+   * @throws ProtocolException will be thrown in any case of error on
+   * the protocol layer; however, no Exceptions are expected.
+   */
+  public double getParamDouble(String name) throws ProtocolException {
+    Node p = getParamNode(name);
+    if (p == null) {
+      throw new ProtocolException(
+        JFResource.getString("SVC_ERR") + 
+        ": " + 
+        JFResource.getString("SVC_OUTP_NO_VAL",new Object[] {name})); 
+    }
+    
+    try {
+      // Unlike parseInt, parseDouble throws NullPointerException for null, so a first child with
+      // no value is turned into the same "not a number" error here. parseDouble also trims
+      // surrounding whitespace and accepts exponents, "NaN" and "Infinity".
+      String value = p.getNodeValue();
+      if (value == null) throw new NumberFormatException();
+      return Double.parseDouble(value);
+      
+    } catch (NumberFormatException e) {
+      throw new ProtocolException(
+        JFResource.getString("SVC_ERR") + 
+        ": " + 
+        JFResource.getString("SVC_OUTP_NOT_NUM",new Object[] {name})); 
+    }
+  }
+
+  /**
    * Get a boolean output parameter.
    * @param name refers to the name of the output parameter
    * @return the actual boolean stored in for that parameter
@@ -266,6 +298,42 @@
 
       try {
         rc[iter] = Long.parseLong(p.getNodeValue());
+
+      } catch (NumberFormatException e) {
+        throw new ProtocolException(
+          JFResource.getString("SVC_ERR") + 
+          ": " + 
+          JFResource.getString("SVC_OUTP_NO_NUM",new Object[] {name})); 
+      }
+    }
+    return rc;
+  }
+
+
+  /**
+   * Get a double[] output list
+   * @param name refers to the name of the output parameter 
+   * @return the actual double[] stored in for that parameter
+   * @throws ProtocolException will be thrown in any case of error on
+   * the protocol layer; however, no Exceptions are expected.
+   */
+  public double[] getParamDoubleArray(String name) throws ProtocolException {
+    // Same layout as the long list: every child takes a slot and must hold a number.
+    NodeList nl = getParamNodeList(name);
+    double rc[] = new double[nl.getLength()];
+    for (int iter=0; iter<rc.length; iter++) {
+      Node p = nl.item(iter).getFirstChild();
+      if (p == null) {
+        throw new ProtocolException(
+          JFResource.getString("SVC_ERR") + 
+          ": " + 
+          JFResource.getString("SVC_OUTP_NO_VAL",new Object[] {name})); 
+      }
+
+      try {
+        String value = p.getNodeValue();
+        if (value == null) throw new NumberFormatException();
+        rc[iter] = Double.parseDouble(value);
 
       } catch (NumberFormatException e) {
         throw new ProtocolException(
